An announcement's relative time is worked out once, when the announcement is bound, so a screen left open keeps showing "2 minutes ago" long after that has stopped being true. Let the owning view bring the displayed time up to date for the announcement it already shows, without binding everything again and without disturbing the other displayed values. Before anything is bound, asking for this should do nothing.

setData computes the relative text from announcement.timestamp and System.currentTimeMillis() and posts the result to mTimestampText. What is stored is finished text, not something that follows the clock, so it is right at the moment of binding and drifts from then on. The only remedy these lines offer is to call setData again, and that also posts the announcement and the title and goes on to the body and its expanded state. That is a lot of observer traffic for one label. AnnouncementView calls setData and has its own observer on getTimestampText, so a new value there reaches the label by itself.

I want a public refreshTimestamp that takes the announcement currently held in mAnnouncement, recomputes the text and publishes only that. The formatting moves into a private helper, getRelativeTimestamp, which setData uses as well, so both paths share the seconds-to-milliseconds conversion and the minute resolution. I prefer this to a repeating timer inside the view model: a timer would need a lifecycle and a cancellation point, while the view probably knows best when it is on screen. The view still has to call the new method at a suitable moment, such as on resume; until it does, the screen behaves as it does today.

The choice between postValue and setValue matters here. mAnnouncement is posted, so right after setData for a second announcement B, getValue can still return the first one, A. If the refresh posted its text, it would replace B's pending timestamp, and B would end up under A's time. With setValue, A's text is applied at once and B's pending text still lands afterwards, so the final state is correct. The price is that the method must run on the main thread, which the header comment already demands of setData and enableListStyle; that comment has to name the new method too. If no announcement has been applied yet, getValue is null and the method returns without touching the label.

Take a timestamp of 1,700,000,000 seconds, bound when the clock reads 1,700,000,120 seconds. In an English locale setData gives "2 minutes ago", now and afterwards. Ten minutes later the present code still holds "2 minutes ago", since nothing recomputes it. With the new method, a call at that point sets "12 minutes ago", and the title and body are not published again. For the same inputs setData itself produces the same text as before, still through postValue.

A test should bind an announcement, let the posts run, move the clock forward and check that refreshTimestamp changes the timestamp value while the title observer gets no further call. A second case should call it on a fresh view model and expect no value. A third should bind A, let it apply, bind B, refresh before the posts run, and then expect B's time once they have. The clock is read directly from System, so the tests probably need a shadowed clock or announcements with suitably chosen timestamps.

@@ -4,8 +4,8 @@
  * setData fills them from an announcement, enableListStyle switches which title view is shown, and
  * setIsExpanded writes the expanded flag back onto the announcement held in mAnnouncement. Most
  * values are posted, so observers see them once the main thread runs the post. The content-options
- * and the two title visibilities use setValue, so setData and enableListStyle must be called on
- * the main thread.
+ * and the two title visibilities use setValue, as does refreshTimestamp, so setData,
+ * enableListStyle and refreshTimestamp must be called on the main thread.
  */
 package com.dalrador.androidnative.base.viewmodels;
 
@@ -52,11 +52,7 @@
     {
         mAnnouncement.postValue(announcement);
         mTitleText.postValue(announcement.title);
-        // The timestamp is in seconds. The 1000L literal makes the product a long, so 3,000,000
-        // seconds becomes 3,000,000,000 ms without overflowing int. MINUTE_IN_MILLIS keeps the
-        // text at minute resolution or coarser.
-        mTimestampText.postValue(DateUtils.getRelativeTimeSpanString(
-                announcement.timestamp * 1000L, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        mTimestampText.postValue(getRelativeTimestamp(announcement));
 
         // A body is shown only when text exists and its plain form is non-empty; only then is the
         // stored expanded state posted, so the view can restore it.
@@ -107,6 +103,28 @@
         mTitleTextVisibility.setValue(View.GONE);
     }
 
+    // recomputes the relative timestamp of the current announcement against the
+    // present time, leaving every other value as it is
+    public void refreshTimestamp()
+    {
+        Announcement announcement = mAnnouncement.getValue();
+        if (announcement == null)
+            return;
+
+        // Set at once rather than posted: while a setData is still pending, getValue returns the
+        // previous announcement, and posting its time would replace the newer pending one.
+        mTimestampText.setValue(getRelativeTimestamp(announcement));
+    }
+
+    private static CharSequence getRelativeTimestamp(Announcement announcement)
+    {
+        // The timestamp is in seconds. The 1000L literal makes the product a long, so 3,000,000
+        // seconds becomes 3,000,000,000 ms without overflowing int. MINUTE_IN_MILLIS keeps the
+        // text at minute resolution or coarser.
+        return DateUtils.getRelativeTimeSpanString(
+                announcement.timestamp * 1000L, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+    }
+
     // stores the expanded state on the current announcement
     public void setIsExpanded(boolean isExpanded)
     {
